The engine defines two language codes, English and Chinese, but has no way to choose one, keep track of which one is active or tell anyone when it changes. Every subclass has to invent its own language handling, and callers such as the TTS manager cannot switch languages through the common base type. I want a language option on the base engine. It should start as English, reject codes other than the two defined ones, and let subclasses react when the language changes. It should also inform the registered callback of real changes, without breaking existing engines or callbacks.

The class already declares LANGUAGE_EN as 0 and LANGUAGE_ZH as 1, so it admits that engines work in one of two languages. Nothing in the base class stores the choice or accepts one, and none of the abstract methods (synthesize, speak and the rest) takes a language. So the constants are only labels, and a concrete engine that wants to honour a language has to add its own field and setter. A caller holding only a BaseTtsEngine reference, like the manager that keeps mTtsEngine, cannot reach that setter without casting. That gap belongs to this class's job: the language is a property of the speech engine itself.

I want the state and its rules in the base class. A protected int mLanguage starts at LANGUAGE_EN, and it sits next to the other protected state subclasses already read, such as mFileName and mDestDir. It is protected because subclasses read it when they set up their synthesizer, the same way they use mDestDir. It is not reset in initialize. The language is a choice the caller makes, not something derived from the context, and initialize only sets up the context, preferences and cache directory. I note that in the field's comment.

The public entry point is a setter that returns a boolean. An unsupported code is an easy mistake to make with bare ints. I prefer returning false and keeping the current language over throwing, because a wrong language should not crash the speaking path. The rejection is also logged through ZLogger.w, the same way the class already reports a failed pcm to aac conversion. I considered an exception, but nothing else in this class throws; errors are logged and reported, so a boolean fits better. A static check for whether a code is supported sits beside it, so callers can validate a value from a settings screen before passing it in. A getter rounds it out.

When the language really changes, two parties may care. A subclass may need to reconfigure its synthesizer, so there is a protected no-op hook that it can override, and it runs before anyone outside is told. The registered TtsEngineCallback may want to update a UI or drop queued work. So the callback class gets a second method with a concrete empty body. It mirrors onTtsResult, whose comment already says subclasses override only what they want. Because the new method is not abstract, the anonymous callback the manager builds still compiles and behaves as before. The test's TestEngine subclass also needs nothing new, since the hook has a body.

The notification goes through a small protected helper shaped like notifyTtsResult. It checks mTtsEngineCallback for null and, if none is set, drops the event silently, exactly as results are dropped today. I keep the helper protected rather than public. Outside code should change the language through the setter, not announce changes that did not happen. A subclass that changes languages another way can still reuse it.

Setting the language it already has returns true and does nothing else. The request is valid and its outcome holds, but firing the hook and the callback for a no-op would make listeners rebuild state for nothing. Only an accepted, different value updates mLanguage, calls the hook and then notifies the callback, in that order. A listener that reads the engine back from inside the callback therefore sees the new value.

Here are some examples. On a fresh engine today, there is no way to ask for Chinese; a caller can only pass LANGUAGE_ZH to some subclass-specific method, if one exists. With the new code, asking for 1 returns true, mLanguage becomes 1, the subclass hook gets 1, and the callback's language method gets 1. Asking for 2 afterwards logs "unsupported language: 2", returns false, leaves mLanguage at 1 and notifies nobody. Asking for 1 again returns true with no hook call and no callback.

Nothing else in the class changes. convertPcm2Aac, the result codes 0 and 4, the message texts and notifyTtsResult behave exactly as before. The constants keep their values, and I only add a short comment tying them to the new option. No preference key is written, so nothing stored on the device depends on this. If persisting the choice through mSharedPreferences is wanted later, it can come separately.

Threading is the same as for the rest of the class. There is no synchronisation on mTtsEngineCallback, so I add none for mLanguage. Engines are probably driven from one thread by the manager, but that still has to be checked if a subclass switches languages from a synthesis callback.

A test should pin down several things. The default is LANGUAGE_EN. Both supported codes are accepted and are visible through the getter. A negative code or 2 is rejected, and the previous value stays. The callback's language method fires exactly once per real change and never for a repeat or a rejection. A subclass overriding the hook sees the new value before the callback does. The TestEngine helper in the existing tests is a natural place for this, since it already extends the base class.

@@ -16,6 +16,9 @@
 import com.realsil.sdk.core.logger.ZLogger;
 
 public abstract class BaseTtsEngine {
+    /**
+     * Language codes accepted by setLanguage.
+     */
     public static final int LANGUAGE_EN = 0;
     public static final int LANGUAGE_ZH = 1;
     protected static final boolean DBG = true;
@@ -29,6 +32,11 @@
     protected String mDestDir;
     protected boolean isInitialized = false;
     protected TtsEngineCallback mTtsEngineCallback;
+    /**
+     * Language the engine synthesizes and speaks in, one of LANGUAGE_EN or LANGUAGE_ZH.
+     * Starts as LANGUAGE_EN and is kept across initialize.
+     */
+    protected int mLanguage = LANGUAGE_EN;
     private AudioCodec mAudioCodec;
 
     /**
@@ -40,6 +48,39 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mDestDir = ConstantParam.VOICE_FILE_SAVE_CACHE;
         TtsUtils.createFileDir(mDestDir);
+    }
+
+    /**
+     * Selects the language for later synthesize and speak calls. Returns false and keeps the
+     * current language when the code is not supported. A real change is passed to
+     * onLanguageChanged and then reported to the registered callback.
+     */
+    public boolean setLanguage(int language) {
+        if (!isLanguageSupported(language)) {
+            ZLogger.w("unsupported language: " + language);
+            return false;
+        }
+        if (language == mLanguage) {
+            return true;
+        }
+        mLanguage = language;
+        onLanguageChanged(language);
+        notifyLanguageChanged(language);
+        return true;
+    }
+
+    public int getLanguage() {
+        return mLanguage;
+    }
+
+    public static boolean isLanguageSupported(int language) {
+        return language == LANGUAGE_EN || language == LANGUAGE_ZH;
+    }
+
+    /**
+     * Hook for subclasses that need to reconfigure their synthesizer when the language changes.
+     */
+    protected void onLanguageChanged(int language) {
     }
 
     public abstract void release();
@@ -90,11 +131,24 @@
         }
     }
 
+    protected void notifyLanguageChanged(int language) {
+        // As with results, the change is silently dropped when no callback is registered.
+        if (mTtsEngineCallback != null) {
+            mTtsEngineCallback.onLanguageChanged(language);
+        }
+    }
+
     public static abstract class TtsEngineCallback {
         /**
          * Has a concrete no-op body, so a subclass overrides it only when it wants results.
          */
         public void onTtsResult(TtsResult ttsResult) {
         }
+
+        /**
+         * Called after the engine switches to another supported language. No-op by default.
+         */
+        public void onLanguageChanged(int language) {
+        }
     }
 }
